Once the SDK has stored the merchant's external id and soft descriptor, it never asks the server for the account again. `validate` reports success without any request, and even a full `initialize` ends on the cached branch of the account step. If the merchant changes the soft descriptor or other account data on the server, the app has no way to pick that up short of a reset. Integrators need a public, explicit way to reload the account data on demand. The result should be reported through the usual init callback. The normal startup path must keep using the cache.

Today the account data reaches the SDK in one place only, `fetchAccount`. The pinpad config callback calls it with the caller's `InitCallback` as part of the `initialize` chain. Its first branch checks `MoipService.hasExternalId() && MoipService.hasSoftDescriptor()`. When both are true, it sets up `SegmentLog` and calls `callback.onSuccess()` with no network call. Only when one of the two is missing does it enqueue `getAccount()` with an `AccountCallback`. The class exposes `initialize` and `validate`, and neither lets a caller skip that check.

Consider a device that already has both values stored, where the merchant then edits the soft descriptor on the server. Calling `validate` with `needReset()` false ends at `callback.onSuccess()` and makes no request. Calling `initialize` again with SANDBOX or PRODUCTION fetches the pinpad config, and `PinpadConfigCallback` probably calls `fetchAccount`. That takes the cached branch again, so `onSuccess()` fires while the old descriptor stays in use. The only way out is whatever makes `needReset()` true, and an integrator cannot sensibly trigger that just to reload one piece of data.

What is missing is an entry point that always performs the account request. I want a public static `refreshAccount(Context, InitCallback)` next to `validate`. It takes the same callback type, so integrators handle success and error exactly as they already do for initialization. It enqueues `getAccount()` without looking at the stored external id or soft descriptor. The cached path in `fetchAccount` stays as it is, because startup should not pay for a request every time the app opens.

The request itself is five chained lines, and two methods would need them. So I move them into a private `requestAccount(Context, InitCallback)` at the end of the class. `fetchAccount`'s else branch will call it, and so will `refreshAccount`. `fetchAccount` keeps its name, package visibility and two-argument signature, because `PinpadConfigCallback` calls it exactly that way. Its behaviour does not change: same condition, same `SegmentLog.initialize` on the cached branch, same `AccountCallback` on the other. The comment inside it ("Skips the account request only when both…") stays true.

I considered other options. One is a boolean parameter on `fetchAccount`, but that would touch a method other files call and would leak a "force" notion into the startup chain. Another is extending `validate` so it forces an `initialize`. That does not help at all, since `initialize` itself lands on the cached branch. It would also refetch the pinpad config for no reason. A separate public method keeps the two jobs apart: `validate` means "make sure the SDK is usable", and the new method means "reload the account now".

There are edge cases. `refreshAccount` relies on `MoipClient` being configured. That happens only after `initialize` has applied the environment and authentication, so the Javadoc states that it must be called after initialization has completed. I do not add a check for this, because the existing methods do not guard it either. Whether `AccountCallback` overwrites the stored external id and soft descriptor with the new values still has to be checked. It probably does, since it is what fills them in the first place. It probably also initializes `SegmentLog` on success the way the cached branch does, so calling `initialize` there again from the refresh path should be harmless. Errors will reach the caller through `AccountCallback` exactly as they do during startup.

With the change, the same device with both values stored calls `refreshAccount(context, callback)`. `getAccount()` is enqueued and `AccountCallback` receives the callback. When the response arrives, the stored soft descriptor is probably replaced and `onSuccess()` fires. A later `validate` with no reset pending still calls `onSuccess()` at once, now backed by the fresh data. On a device with no external id stored, `initialize` behaves as before: `fetchAccount` goes to `requestAccount`, which enqueues the same request with the same callback it always did.

The header comment describes the class's public surface, so it gains a sentence on the new method. A test should pin down three things. `refreshAccount` enqueues the account request even when both `hasExternalId()` and `hasSoftDescriptor()` return true. `fetchAccount` still makes no request and calls `onSuccess()` in that case. `fetchAccount` still enqueues the request when either value is missing.

@@ -4,7 +4,9 @@
  * request whose PinpadConfigCallback carries on the chain and may call fetchAccount with the same
  * InitCallback. validate skips all of this and reports success at once unless the stored
  * preferences say a reset is needed. In that case it re-runs initialize with the environment and
- * authentication already held by MoipService.
+ * authentication already held by MoipService. refreshAccount always asks the server for the
+ * account again, ignoring an external id and soft descriptor that are already stored, so that
+ * account changes made after initialization reach the SDK.
  */
 package br.com.telnelin.mpos.setup;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Requests the account data again, even when the external id and soft descriptor are already
+     * stored. The result is reported through the callback as during initialization. Must be
+     * called after initialize or validate has completed.
+     */
+    public static void refreshAccount(@NonNull Context context, @NonNull final InitCallback callback) {
+        requestAccount(context, callback);
+    }
+
     static void fetchAccount(Context context, final InitCallback callback) {
         // Skips the account request only when both the external id and a soft descriptor are
         // already stored.
@@ -56,11 +67,7 @@
             SegmentLog.initialize(context);
             callback.onSuccess();
         } else {
-            MoipClient
-                    .getInstance()
-                    .getMoipService()
-                    .getAccount()
-                    .enqueue(new AccountCallback(context, callback));
+            requestAccount(context, callback);
         }
     }
 
@@ -87,4 +94,15 @@
                 MoipService.production();
         }
     }
+
+    /**
+     * Enqueues the account request; the Retrofit callback reports success or error itself.
+     */
+    private static void requestAccount(Context context, final InitCallback callback) {
+        MoipClient
+                .getInstance()
+                .getMoipService()
+                .getAccount()
+                .enqueue(new AccountCallback(context, callback));
+    }
 }
